The mobile topics we can build today are subscription-only: both end in "#", which MQTT forbids in a published topic. Anything that needs to send a message to one mobile client, or to every mobile client on the broadcast channel, has to glue the topic string together by hand. We want ready-made publishable topics that the existing mobile subscriptions receive. They should reject wildcards instead of producing topics the broker refuses.

Right now the mobile side of this class has only two builders besides getMobileTopic. getClientTopic gives "/remoteapp/mobile/abc/#" for the id "abc". getBroadcastTopic gives "/remoteapp/mobile/broadcast/#". The comment above getBroadcastTopic already notes that such a topic is only good for subscribing. MqttRemoteClient uses both only in subscribe calls. The TV-bound topics have proper concrete forms such as getSendKeyTopic, but nothing builds the concrete topics that would land inside those two mobile subscriptions. Anyone publishing toward a phone has to repeat rootPath + mobilePath + "/" + id by hand, and can easily leave the "/#" on.

I will add two public builders next to the subscription ones. getClientPublishTopic(clientId, subPath) is the publishable counterpart of getClientTopic. getBroadcastPublishTopic(subPath) is the counterpart of getBroadcastTopic. Both go through one private helper placed right after getMobileTopic. The helper joins the base topic and the sub path, then checks the result. I don't want to derive the publish topics by stripping "/#" off the existing methods. That would tie the two together through string surgery, and it would hide the fact that one is a filter and the other a topic name. Building from the same TopicPath segments keeps the two in step, because they read the same static fields. The existing methods, and everything MqttRemoteClient gets from them, stay exactly as they are.

The sub path should accept the TopicPath segments directly, and those all start with "/". So the helper adds a "/" only when the sub path lacks one. Both "/screenshot" and "screenshot" then give "/remoteapp/mobile/abc/screenshot" for "abc". A null or empty sub path leaves the base alone: "/remoteapp/mobile/abc" or "/remoteapp/mobile/broadcast". That is still delivered, because MQTT's "#" also matches its parent level. If the finished topic contains "#" or "+", the helper throws IllegalArgumentException naming the topic. That catches a wildcard in the sub path and also one smuggled in through the client id. A broker would otherwise refuse the publish much later and less clearly.

Some examples of the behaviour. Today, getClientTopic("abc") gives "/remoteapp/mobile/abc/#", and that remains its result. After the change, getClientPublishTopic("abc", TopicPath.screenshotPath) gives "/remoteapp/mobile/abc/screenshot". getBroadcastPublishTopic("news") gives "/remoteapp/mobile/broadcast/news". getBroadcastPublishTopic("news/#") throws instead of returning a filter.

A test should pin down several cases. The leading-slash normalisation should yield the same string for "/x" and "x". The null and empty sub paths should both yield the bare base. Both wildcard characters should be rejected, in the sub path and in the client id. Each publish topic should be covered by its subscription filter, checked by confirming it starts with the filter minus its trailing "#". It is also worth checking that a changed TopicPath.mobilePath shows up in both the filter and the publish topic, since the segments are mutable statics.

@@ -26,6 +26,23 @@
 
     public static String getMobileTopic() {
         return TopicPath.rootPath + TopicPath.mobilePath;
+    }
+
+    /**
+     * Appends a sub path to a publishable base topic. The sub path may be given with or without a
+     * leading "/" so that the TopicPath segments can be passed directly; a null or empty sub path
+     * leaves the base topic unchanged. Wildcards are rejected because a published topic may not
+     * contain them.
+     */
+    private static String appendPublishPath(String baseTopic, String subPath) {
+        String topic = baseTopic;
+        if (subPath != null && !subPath.isEmpty()) {
+            topic += subPath.startsWith("/") ? subPath : "/" + subPath;
+        }
+        if (topic.indexOf('#') >= 0 || topic.indexOf('+') >= 0) {
+            throw new IllegalArgumentException("Wildcards are not allowed in a publish topic: " + topic);
+        }
+        return topic;
     }
 
     public static String getRemoteServiceTopic(String clientId) {
@@ -72,4 +89,20 @@
         // client's level.
         return getMobileTopic() + "/" + clientId + "/#";
     }
+
+    /**
+     * Publishable counterpart of getClientTopic. For "abc" and "/screenshot" this gives
+     * "/remoteapp/mobile/abc/screenshot", which the subscription "/remoteapp/mobile/abc/#" receives.
+     */
+    public static String getClientPublishTopic(String clientId, String subPath) {
+        return appendPublishPath(getMobileTopic() + "/" + clientId, subPath);
+    }
+
+    /**
+     * Publishable counterpart of getBroadcastTopic. For "news" this gives
+     * "/remoteapp/mobile/broadcast/news".
+     */
+    public static String getBroadcastPublishTopic(String subPath) {
+        return appendPublishPath(getMobileTopic() + TopicPath.broadcastPath, subPath);
+    }
 }
